A failed captcha send and a failed unregister treat the same situation differently. When the device is offline, the captcha failure shows whatever message came with the error, which may be missing, while the unregister failure shows the no-network toast. The unregister failure also ignores error code 1101 while offline, so a user whose login has failed stays on the screen, still signed in. Both failures should always act on 1101, and should otherwise show the no-network toast when there is no connection.

Both branches of `invoke` begin the same way: they log the failure, then stop with a warning if the dialog's activity is destroyed. After that they diverge. With `kind` 0 the code goes straight to a `when` on the error code, so connectivity is never consulted. In the other branch `CommonUtils.isNetworkConnected()` is tested first, and the error code is only examined if that test passes. Each branch then has its own copy of the 1101 handling and of the server message toast.

This produces two separate problems. The captcha path has nothing useful to say about a lost connection, because it passes `errorMessage` to the toast as it stands, and that value is allowed to be null. The unregister path puts the connectivity test in front of 1101, and its comment says outright that logout is skipped in that case. A code of 1101 probably means that a server answered and rejected the login, so a connection that drops just afterwards is no reason to discard that answer. The state of the network at callback time says little about the state of the login.

Take `kind` 0, code 500 and a null message on an offline device. Today the captcha path calls `CommonUtils.showBottomToast(null)`, whereas afterwards it shows `R.string.zy_no_network_error`. Now take `kind` 1 and code 1101 on an offline device. Today the user gets only the no-network toast, with no logout and the activity still open. Afterwards the user gets the `login_fail` toast, `LoginManager.localLogout()` runs and the activity finishes. With a connection, both inputs give the same result as they do now.

The smallest fix would be to copy the connectivity test into the captcha branch and reorder the unregister branch. That would leave two longer copies of one rule, and the present differences show how easily such copies drift apart. I prefer a single private function, `reportFailure`, that decides in a fixed order: 1101 first, then connectivity, then the server's message. The only thing that really varies between the branches at that point is the wording of the log line, so each branch passes its own prefix. The unregister warning keeps its exact text, and the captcha path gains a matching one.

The destroyed-activity check has to stay ahead of the shared function, because the 1101 handling calls `getString` on the dialog and `finish()` on `activity!!`. I leave that check in the two branches, next to their separate log messages, so `reportFailure` can rely on a live activity. The casts of `errorCode` and `errorMessage` are not a concern either: the `logFailure` call at the top of each branch already performs both, so a wrong type still throws there, before any toast appears. Inside the new function `dialog` already has the type `UnregisterDialog`, so the cast that the old lines repeat is unnecessary.

`AccountManager` passes this handler with `kind` 0 to `sendCaptcha`, and `UnregisterDialogHandler` wraps one with `kind` 1 in an `ApiErrorHandler`. Neither has to change, since the constructor and the signature of `invoke` keep their shape. The comment at the top of the file does have to change, because it says that only the unregister path checks connectivity and that it does so first. It remains to be checked that `localLogout` needs no connection, although its name suggests that it probably does not.

Tests should cover both kinds with the device offline and online, each with 1101 and with some other code. The offline 1101 case should expect the `login_fail` toast, one logout and a finished activity, with no no-network toast. The offline case with another code should expect only the no-network toast. A destroyed activity should still produce no toast and no logout for either kind, even with 1101.

@@ -2,9 +2,8 @@
  * Handles error callbacks for UnregisterDialog requests. Kind 0 handles a failed captcha send, and
  * any other kind handles a failed unregister. Both paths log the code and message, and they do
  * nothing further if the dialog's activity is destroyed. Error code 1101 shows the login-failure
- * toast, logs out locally and finishes the activity. Any other code shows the server's message.
- * The unregister path also checks connectivity first and shows a no-network toast in place of the
- * server message.
+ * toast, logs out locally and finishes the activity, whether or not the device is online. Any other
+ * code shows a no-network toast when there is no connection, and the server's message otherwise.
  */
 package account
 
@@ -17,6 +16,23 @@
 // kind: 0 send-captcha failure, otherwise unregister failure
 class ResultErrorHandler(private val dialog: UnregisterDialog, private val kind: Int) : (Any?, Any?) -> Unit {
     /**
+     * Tells the user about a failure; the dialog's activity must still be alive. Code 1101 is
+     * handled before the connectivity check, so a failed login signs the user out even offline.
+     */
+    private fun reportFailure(code: Int, message: String?, logPrefix: String) {
+        if (code == 1101) {
+            CommonUtils.showBottomToast(dialog.getString(R.string.login_fail))
+            LoginManager.localLogout()
+            dialog.activity!!.finish()
+        } else if (!CommonUtils.isNetworkConnected()) {
+            AppLog.logWarnWithTag(dialog.canonicalName, "$logPrefix return>>>>>zy_no_network_error")
+            CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
+        } else {
+            CommonUtils.showBottomToast(message)
+        }
+    }
+
+    /**
      * errorCode must be a Number and errorMessage a String or null, otherwise the casts throw
      * ClassCastException.
      */
@@ -26,34 +42,13 @@
                 com.obs.services.internal.CommonHelper.logFailure((errorCode as Number).toInt(), "Send Captcha Fail>>>>>errorCode=", ", errorMessage=", (errorMessage as String?), (dialog as UnregisterDialog).canonicalName)
                 if (UiUtils.isActivityDestroyed((dialog as UnregisterDialog).activity)) {
                     AppLog.logWarnWithTag((dialog as UnregisterDialog).canonicalName, "Send Captcha Fail return>>>>>activity is null")
-                } else when ((errorCode as Number).toInt()) {
-                    // Example: code 1101 shows R.string.login_fail, runs localLogout and then
-                    // finishes the activity, so the user leaves the screen already signed out.
-                    1101 -> {
-                        CommonUtils.showBottomToast((dialog as UnregisterDialog).getString(R.string.login_fail))
-                        LoginManager.localLogout()
-                        (dialog as UnregisterDialog).activity!!.finish()
-                    }
-                    else -> CommonUtils.showBottomToast((errorMessage as String?))
-                }
+                } else reportFailure((errorCode as Number).toInt(), (errorMessage as String?), "Send Captcha Fail")
             }
             else -> {
                 com.obs.services.internal.CommonHelper.logFailure((errorCode as Number).toInt(), "Unregister Fail>>>>>errorCode=", ", errorMessage=", (errorMessage as String?), (dialog as UnregisterDialog).canonicalName)
                 if (UiUtils.isActivityDestroyed((dialog as UnregisterDialog).activity)) {
                     AppLog.logWarnWithTag((dialog as UnregisterDialog).canonicalName, "Unregister Fail return>>>>>activity is null")
-                } else if (!CommonUtils.isNetworkConnected()) {
-                    // With no network, the server code is never inspected, so even 1101 only gets
-                    // the no-network toast and logout is skipped.
-                    AppLog.logWarnWithTag((dialog as UnregisterDialog).canonicalName, "Unregister Fail return>>>>>zy_no_network_error")
-                    CommonUtils.showShortCenterToastById(R.string.zy_no_network_error)
-                } else when ((errorCode as Number).toInt()) {
-                    1101 -> {
-                        CommonUtils.showBottomToast((dialog as UnregisterDialog).getString(R.string.login_fail))
-                        LoginManager.localLogout()
-                        (dialog as UnregisterDialog).activity!!.finish()
-                    }
-                    else -> CommonUtils.showBottomToast((errorMessage as String?))
-                }
+                } else reportFailure((errorCode as Number).toInt(), (errorMessage as String?), "Unregister Fail")
             }
         }
     }
